Loading +1's for a set of URLs is wasteful and has a gap. When the local store already holds some of the requested URLs, every URL is still sent to the server again, not only the missing ones. The check compares only set sizes, so a store answer that contains other URLs can hide a missing one. A URL that the server leaves out of its answer gets no result, neither loaded nor failed, so the controller waits on it forever. Unforced loads should ask the server only for what the store lacks, and every URL sent should get an outcome.

Today `loadPlusOnes` first reads the requested URLs from the store through `fetchPlusOnes(sync.store, urls, null)`. It then decides whether to go to the server with one condition: `force || cached == null || cached.size() < urls.size()`. When that holds, it calls `fetchPlusOnes(sync.reader, urls, sync.store)` with the full `urls` set. Both the method comments and the inline example say this openly: three URLs asked for, two held in the store, `cached.size()` is 2 and 2 < 3, so all three go to the server again.

This has two costs. The first is simply work. The server is asked again for URLs whose data the store just gave the controller, and the controller then gets a second `PlusOnesLoadedTask` for them. The second is subtler. The condition compares counts, not members. If the store answer happens to hold a URL that was not requested, the count can reach `urls.size()` while a requested URL is still missing. The server is then never asked, and that URL silently has no result.

The server side has its own gap. `fetchPlusOnes` posts a `PlusOnesLoadedTask` for whatever map comes back. It reports failure only when the reader throws, and then it reports the whole requested set through `FailedUrisTask`. If the reader returns normally but leaves some requested URL out of its map, that URL gets neither a loaded nor a failed delivery. `UriLoadTask` drives this path with `force` set to false. The controller most likely tracks per-URL loading state through `onPlusOnesLoaded` and `onPlusOneError`, so an unanswered URL probably stays in a loading state indefinitely.

My plan is to compute the actual set of missing URLs by set difference rather than by size. A small `missingUrls(urls, answered)` helper returns `Sets.newHashSet(Sets.difference(urls, answered))`. A null `answered` means the read failed, so it returns a copy of every requested URL. Guava's `Sets` is already imported and already used to copy the returned key set, so this adds no dependency. For an unforced load, only that difference goes to the server. A forced load keeps its current meaning and refreshes every requested URL.

Set difference rather than the size check also fixes the membership problem for free. Suppose the store returns {a, x} for a request of {a, b}. Today 2 < 2 is false, so b is never fetched. With the difference, the missing set is {b} and b goes to the server.

For URLs that the server does not answer, I add `reportUnanswered(requested, answered)`. It reuses `missingUrls` on the set that was sent and the set `fetchPlusOnes` returned. If anything is left, it logs at error level in the same guarded `LogHelper.isLoggable(TAG, Log.ERROR)` style the file already uses. It then posts one `FailedUrisTask` for those URLs. The error is a plain `IOException` with a fixed message, which fits since the file already treats `IOException` as a load error that `FailedUrisTask` carries. It goes through the executor like every other delivery, so the controller still receives results only on the executor, as the class comment promises.

I considered putting the unanswered check inside `fetchPlusOnes` itself. That would be wrong. The same method reads from the store, and a partial store answer is normal: that is exactly how we learn what to fetch. Reporting those URLs as failed would flood the controller with false errors. The check therefore belongs to the server step in `loadPlusOnes`. `fetchPlusOnes` keeps its contract of returning the answered URLs, or null after reporting every requested URL as failed. I only extend its comment to say that gaps in a successful answer are reported by the caller.

I also considered dropping the store read on forced loads, since the server is asked for everything anyway. I am leaving it. The cached answer gives the controller something to show quickly, and that is current behaviour callers may depend on.

The ordering of deliveries matters a little. `fetchPlusOnes` posts the loaded task before it returns, and `reportUnanswered` runs afterwards. So for a single server round the controller sees the loaded URLs first and the failures second. When the server request throws, `fetchPlusOnes` returns null after posting `FailedUrisTask` for the whole sent set. `loadPlusOnes` skips `reportUnanswered` in that case, so no URL is reported as failed twice for the same request.

Edge cases. With `force` false and a store that answers everything, the missing set is empty and `loadPlusOnes` returns without touching the server, as today. With an empty `urls` and a working store, nothing changes: no server call before, none now. With an empty `urls` and a store that fails, today's code still asks the server for an empty set because `cached == null`. Now the missing set is empty and the call is skipped. I think that is the right outcome, since there is nothing to ask for. With `force` true, the set sent is `urls` itself, the same object as before, and an empty forced request still reaches the server as it does today.

Copies matter because the executor runs tasks later. `missingUrls` always returns a fresh set, so the set that `reportUnanswered` hands to `FailedUrisTask` is never one that a caller might mutate. The set returned by `fetchPlusOnes` is already a copy. A failed store read still reports all requested URLs as failed through the store pass before the server is asked. That is existing behaviour, and this change neither adds to it nor removes it.

Two worked examples. A request for {a, b, c}, unforced, with the store holding a and b. Today the server is asked for {a, b, c}, and a and b are delivered twice. After the change the server is asked for {c} only. If it answers with c, the controller gets a and b from the store and c from the server. If it returns an empty map, the controller gets a and b as loaded and then one failure for {c} carrying the new `IOException`. Today c would simply never resolve. The second example is the same request forced with the server returning {a, c}. Today the controller gets a and b from the store and then a, c from the server, and b gets nothing further. Now it additionally gets a failure for {b}.

Callers see two differences. Unforced loads ask the server for fewer URLs and produce fewer duplicate loaded deliveries. URLs the server leaves out are reported through `onPlusOneError`. `UriLoadTask` keeps calling `loadPlusOnes(dataLoader, uris, false)` with the same signature, and `FailedUrisTask` is constructed with the same three arguments it already takes. I update the class header comment and the `loadPlusOnes` comments so they describe fetching only what the store lacks and the new failure reporting. The old example comment about refetching all three URLs would otherwise be false.

A test should pin down the server request set with a fake reader. It should check that store {a, b} against request {a, b, c} unforced sends exactly {c}, and that forced sends all three. It should also check the membership case, store {a, x} against {a, b}, which must send {b}. Finally, it should show that a server answer missing a URL yields exactly one `FailedUrisTask` for that URL and none for a fully answered request. It should also confirm that a thrown server error still reports each sent URL exactly once.

@@ -1,6 +1,8 @@
 /*
  * Loads account status and +1 data for a controller. It reads the local store first, asks the
- * server only when the store cannot answer, and writes the server's answers back into the store.
+ * server only for what the store cannot answer, and writes the server's answers back into the
+ * store. A +1 URL that the server is asked for but leaves out of its answer is reported to the
+ * controller as failed, so every URL sent to the server gets a result.
  * Results and errors are not returned to the controller directly: each is wrapped in a small
  * Runnable and handed to the executor, which calls the matching static PlusOneController method.
  * On first use, dispatchPending also hands the store's saved pending operations to the controller.
@@ -47,18 +49,25 @@
   }
 
   /**
-   * Loads +1's from the store, and from the server if forced or the store does not have all of
-   * them.
+   * Loads +1's from the store, and from the server for every URL if forced, or otherwise only for
+   * the URLs the store does not have.
    */
   static void loadPlusOnes(PlusOneSync sync, Set urls, boolean force) {
-    // If forced, or the store failed (null) or returned fewer URLs than requested, every URL is
-    // fetched again from the server, not just the missing ones.
     sync.dispatchPending();
     Set cached = sync.fetchPlusOnes(sync.store, urls, null);
-    // For example, asking for three URLs when the store holds two gives cached.size() 2 < 3, so
-    // all three are fetched again from the server.
-    if (force || cached == null || cached.size() < urls.size()) {
-      sync.fetchPlusOnes(sync.reader, urls, sync.store);
+    // A forced load refreshes every URL. Otherwise only the URLs missing from the store's answer
+    // go to the server; if the store failed (null), that is every URL. Membership is compared, not
+    // counts, so URLs the store returns without being asked for cannot hide a missing one.
+    Set remote = force ? urls : sync.missingUrls(urls, cached);
+    // For example, asking for three URLs when the store holds two sends only the third one to the
+    // server.
+    if (!force && remote.isEmpty()) {
+      return;
+    }
+    Set loaded = sync.fetchPlusOnes(sync.reader, remote, sync.store);
+    if (loaded != null) {
+      // A failed server request has already reported every URL it was sent as failed.
+      sync.reportUnanswered(remote, loaded);
     }
   }
 
@@ -68,6 +77,17 @@
     this.reader = reader;
     this.store = store;
     this.executor = executor;
+  }
+
+  /**
+   * Returns, as a new set, the requested URLs that are not among the answered URLs. A null
+   * answered set means the read failed, so every requested URL is missing.
+   */
+  final Set missingUrls(Set urls, Set answered) {
+    if (answered == null) {
+      return Sets.newHashSet(urls);
+    }
+    return Sets.newHashSet(Sets.difference(urls, answered));
   }
 
   final void dispatchPending() {
@@ -92,7 +112,8 @@
         }
       }
       // Returns a copy of the URLs that came back. On an error, every requested URL is reported as
-      // failed and null is returned.
+      // failed and null is returned. URLs missing from a successful answer are not reported here;
+      // a partial store answer is normal, so loadPlusOnes reports only the server's gaps.
       return Sets.newHashSet(newPlusOnes.keySet());
     } catch (PlusOneReader.PlusOneException e) {
       exception = e;
@@ -107,6 +128,23 @@
     }
     executor.execute(new FailedUrisTask(this, urls, exception));
     return null;
+  }
+
+  /**
+   * Reports to the controller, as failed, every URL that was sent to the server but did not come
+   * back in its answer, so that no requested URL is left without a result.
+   */
+  final void reportUnanswered(Set requested, Set answered) {
+    Set unanswered = missingUrls(requested, answered);
+    if (unanswered.isEmpty()) {
+      return;
+    }
+    if (LogHelper.isLoggable(TAG, Log.ERROR)) {
+      Log.e(TAG, "No +1's returned for " + unanswered.size() + " of " + requested.size()
+          + " URLs");
+    }
+    executor.execute(new FailedUrisTask(this, unanswered,
+        new IOException("No +1 data returned for the requested URL")));
   }
 
   final void performOperation(final PlusOneOperation op) {
